The application detail holds two second counts, one to the opening of applications and one to their end. Both describe a distance to a moment, yet they read the same however long ago they were received. A detail page that shows its countdown again after a while, or a detail that is handed on as JSON, starts from the old number and promises more time than there is. Reading either count should give the seconds still left now, never running below zero by itself. Absent counts, and counts that arrive as zero or negative, must read as they do today.

The two counts, start_time and range_time, are commented as the seconds until applications open and the seconds until they end. Each is therefore true only at the moment it arrives. The present getters return the stored Long and the setters store what they are given, so a value that was right on arrival is served unchanged for as long as the object lives. Nothing records when it arrived, so a caller has no way to correct it afterwards.

This matters because the numbers feed a visible countdown. ApplyPlantActivity multiplies each of them by 1000L and passes the result to its timer view, and FillApplyActivity rebuilds the whole detail from a JSON string in its intent. The first display right after loading is correct. Any later read of the same object restarts the countdown from the original number, and a JSON copy carries that number along.

Take a start count of 600. Read at once, the present getter gives 600, which is right. Read 90 seconds later, it still gives 600, although 510 seconds remain. Read 700 seconds later, it gives 600 again, although the opening moment has passed by 100 seconds. With the change, the same three reads give 600, 510 and 0.

I fix this in the holder and not in the screens. The holder is the one place that sees the value arrive, since the setter runs at that moment, and both counts have the same weakness. If each screen kept its own arrival time, every reader would have to repeat the subtraction, and a detail that passes through JSON would still lose the information on the way.

The names and types of the accessors stay as they are, so multiplying the result by 1000L compiles and works as before. Only the meaning sharpens: the getter answers for now and not for the time of arrival. I also keep the two private Long fields under their names and types, holding the count as received, and put the arrival moment beside them. That way a JSON library that fills fields directly still finds what it expects.

The arrival moments live in a small private nested class, one instance per count. One shared moment for both would be wrong, because setting one count afresh would then silently extend the other. Each setter takes a new mark together with the new value. The marks also exist from construction, so the getters never meet a missing one, even if the fields are filled without going through the setters.

The marks must not leak into the JSON. They are private, have no accessors on the detail, and are transient, so neither an accessor-based nor a field-based library should write them. The property names in the text stay start_time and range_time. What changes is the number under them: the text now carries what is left at the moment of writing, and the setter on the reading side starts counting from there.

With the 600 example, a detail turned into JSON after 90 seconds today carries 600, and the copy believes it has ten minutes left. Afterwards it carries 510, and the copy counts down from 510. The time between writing and parsing is not counted. For an intent handed from one screen to the next that is probably a fraction of a second, but a string stored for an hour would be an hour off, and the setter comment says that it expects a count valid at the moment of the call.

The choice of clock needs some care. Wall time keeps going while a device sleeps, but it jumps when the date is changed. System.nanoTime does not go backwards, but on a phone it may stand still during deep sleep. I read both and take the larger elapsed time, so sleep alone or a date set back alone does not freeze the count. The platform's own boot clock would be neater, but it would tie this plain data class to Android, and so far it imports only java.util.

One weakness remains. If the date is set forward, the wall clock claims more elapsed time than there was, and the count shrinks too fast. I cannot tell that apart from a long sleep with these two clocks. I accept it and say so in the comment, because the opposite choice would leave the countdown wrong after every locked screen, which is far more common than a changed date. A fresh response replaces the count and its mark anyway.

Rounding goes in the cautious direction. Elapsed milliseconds are cut to whole seconds before they are subtracted, so after 90.9 seconds a count of 600 reads 510 and not 509. The value can be too long by less than a second, and it does not reach zero early because of rounding. Each trip through JSON drops at most another such fraction, which a countdown in seconds can bear.

Unusual inputs keep their present results. A null count comes back as null, and unboxing it still throws NullPointerException, as the field comment warns today. A zero or a negative count, for instance -5, is returned as it came, because it may carry a meaning of its own and there is nothing left to run down. Only a positive count is reduced, and it stops at 0, so this class never invents a negative number.

The status stays what the server sent. It is tempting to move it from 0 to 1 when the start count hits zero, but that would be a guess about the server's decision, and other screens act on status. I note on the field that the countdowns do not touch it. A reader can now see 0 for a detail whose status still says that opening is ahead; whether the timer view takes a zero duration calmly still has to be checked.

Tests should pin down that a count reads back unchanged right after setting it, that it has dropped after a short wait, and that a count of 1 reads 0 and not less once two seconds have gone. Null, 0 and -5 should read back as given, even after a wait. A further case should set both counts, wait, set only one again, and show that the other keeps its loss. Finally, writing to JSON after a wait should yield the reduced number and no extra property.

@@ -1,12 +1,15 @@
 /*
  * Mutable holder for one detail record, with two nested holders. Picture entries each wrap one
  * image address. Plant entries are options, each with its own id, price, counts and applied flag.
- * There is no logic beyond getters and setters. The lists are stored and returned by reference, so
- * a caller that changes a returned list changes this object.
+ * The two second counts are distances to a moment, so they run down from the time they are set; a
+ * private CountMark per count remembers that time. All other members are plain getters and setters.
+ * The lists are stored and returned by reference, so a caller that changes a returned list changes
+ * this object.
  */
 package com.symetec.app.plant.bean;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 试种详情：一期试种及其申请方式
@@ -17,20 +20,31 @@
     private String name;
     private String img;
     private int category;//商品分类，用于推荐
+    /**
+     * This stays as it was set. The second counts below can run down to zero without moving it to
+     * the next state.
+     */
     private int status;//0即将开始 1申请中 2审核中 3试种中 4已结束
     private int is_apply;//1 已申请
     private int receive;//已申请人数
     /**
      * The begin date is kept as text, while the two fields below are counts in seconds; nothing
-     * here converts between them.
+     * here converts between them, and the text does not change as the counts run down.
      */
     private String beg_time;//开始申请日期
     /**
-     * These are Long rather than long, so both second counts can be null when absent, and unboxing
-     * a null into a primitive throws NullPointerException.
-     */
-    private Long start_time;//距开始申请（秒）
-    private Long range_time;//距结束（秒）
+     * These hold the counts as they were received; the getters return what is left of them. They
+     * are Long rather than long, so both second counts can be null when absent, and unboxing a
+     * null into a primitive throws NullPointerException.
+     */
+    private Long start_time;//距开始申请（秒），收到时的值
+    private Long range_time;//距结束（秒），收到时的值
+    /**
+     * One mark per count, because either count can be set again without the other. They have no
+     * accessors and are transient, so that they stay out of the JSON form of this object.
+     */
+    private transient CountMark start_mark = new CountMark();
+    private transient CountMark range_mark = new CountMark();
     /**
      * This markup text is returned unchanged; rendering it is left to the caller.
      */
@@ -110,20 +124,36 @@
         this.beg_time = beg_time;
     }
 
+    /**
+     * Seconds left now until applications open. Two calls can return different values, since the
+     * count runs down between them. It is null if no count was received.
+     */
     public Long getStart_time() {
-        return start_time;
-    }
-
+        return start_mark.getSecondsLeft(start_time);
+    }
+
+    /**
+     * Takes a count that is valid at the moment of this call and starts running it down.
+     */
     public void setStart_time(Long start_time) {
         this.start_time = start_time;
-    }
-
+        this.start_mark = new CountMark();
+    }
+
+    /**
+     * Seconds left now until the end. It runs down in the same way as the count to the opening,
+     * but from the time it was set itself.
+     */
     public Long getRange_time() {
-        return range_time;
-    }
-
+        return range_mark.getSecondsLeft(range_time);
+    }
+
+    /**
+     * Takes a count that is valid at the moment of this call and starts running it down.
+     */
     public void setRange_time(Long range_time) {
         this.range_time = range_time;
+        this.range_mark = new CountMark();
     }
 
     public String getAct_rule() {
@@ -156,6 +186,42 @@
 
     public void setPlant(List<Plant> plant) {
         this.plant = plant;
+    }
+
+    /**
+     * The moment at which one second count was received. It works out what is left of that count.
+     */
+    private static class CountMark {
+        /**
+         * This clock goes on while the device sleeps, but it jumps when the date is changed.
+         */
+        private final long wall_millis = System.currentTimeMillis();
+        /**
+         * This clock never goes backwards, but it may stand still while the device sleeps.
+         */
+        private final long nano_time = System.nanoTime();
+
+        /**
+         * Whole seconds gone since the mark, rounded down so that a count does not end early. The
+         * larger reading of the two clocks is used, so sleep alone or a date set back alone does
+         * not stop the count. A date set forward looks the same as sleep and shortens the count.
+         */
+        private long getElapsedSeconds() {
+            long wall = System.currentTimeMillis() - wall_millis;
+            long nano = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - nano_time);
+            return TimeUnit.MILLISECONDS.toSeconds(Math.max(wall, nano));
+        }
+
+        /**
+         * A positive count is reduced by the elapsed time and stops at zero. An absent, zero or
+         * negative count has nothing to run down and is returned as it was received.
+         */
+        private Long getSecondsLeft(Long count) {
+            if (count == null || count <= 0) {
+                return count;
+            }
+            return Math.max(0L, count - getElapsedSeconds());
+        }
     }
 
     /**
